Once the auth graph is built, a second `initialize` call with a different `ExternalData` does nothing, so a host cannot change its auth providers while the process lives. Add a `reinitialize` call that puts a graph for the new data in use. By default the stored user and configuration must carry over; passing `keepState = false` starts with new storages. A provider list that does not fit must be rejected and leave the working graph in place. The configuration storage must be one object under both types it is registered with. Repeated `initialize` calls stay no-ops.

The present `initialize` checks the `initialized` flag, calls `initKoin` only when it is false, and returns the same object in either case. That is right for a call that several entry points may make, but it also means that the `ExternalData` of any later call is dropped. No exception and no return value tells the caller that the new providers were ignored.

The cause is that the flag is the only notion of lifecycle here. It is set after the first successful build and nothing in these lines ever clears or bypasses it. `initKoin` is private and does two jobs at once: it builds the Koin application and hands it to `AuthCoreModule`. So there is neither a public way to install a second graph nor an inner step that builds a graph without installing it.

A concrete case shows the effect. Suppose the first call passes one container of type `AuthProviderType.MVPD`, and a later call passes an `AMCN` and an `MVPD` container. Today the second call finds `initialized` true and returns, so `authCore` stays null, because its interface is registered only for the `AMCN` type. With `reinitialize` and the same second argument, the new graph has both types and `authCore` returns the supplied `AMCN` provider.

I keep `initialize` as it is and add a separate function. Making `initialize` replace the graph whenever its argument differs is tempting, but callers rely on repeated calls being harmless, and I would need a definition of "different" for `ExternalData`. An explicit call states the intent and leaves the application start and the test setups that use `initialize` today unaffected.

The next choice is how to replace the definitions. I could unload the old modules from the running Koin application and load new ones into it. Between those two steps, however, a lookup on another thread would find no provider, and the nullable accessors would report null for a provider that is configured before and after. Building a complete second application and passing it to `AuthCoreModule.setApp` in one step avoids that gap, so I split the building out of `initKoin` into `buildKoin`.

That split also gives the failure behaviour I want. Provider types are checked while the modules are being built, so an unsupported type throws inside `buildKoin`, before `setApp` is reached. If the running graph has an `MVPD` provider and the new list is bad, the caller gets the exception and `mvpdAuthProvider` still returns the earlier provider. The flag stays true, which is correct, because a working graph is still installed.

One kind of bad list is not caught by the type check. A container may claim a type while its provider does not implement the matching interface. The type-specific interface is a factory over the provider singleton, so such a mismatch probably shows only at the first lookup. That is too late when a working graph has just been given up for it. `reinitialize` therefore takes each provider from the new graph and checks its interface before the swap. For example, an `MVPD` container whose provider is not an `IMvpdAuthProvider` raises an `IllegalStateException`. I leave `initialize` without this check, because adding it would make calls fail that succeed today.

State needs more care than the providers. If the new graph simply ran the storage definitions again, it would create a new `UserStorage` and a `StateStorage` holding null, so changing the provider list would also discard the configuration. A storage factory elsewhere in the program returns `configStorage`, so its caller probably keeps that object. By default I therefore carry over the storage objects themselves rather than copying their values, so both the contents and any references held elsewhere stay valid.

Carrying the configuration over brings up an existing flaw. `authManagerConfigurationStorage` is registered twice, once as `StateStorage` and once as `Storage<AuthConfiguration>`, and each definition constructs its own `StateStorage`. Koin keys singles by class as well as qualifier, so a value written through one type is not seen through the other. With two objects there is no single configuration to retain. I make the `Storage` definition resolve the `StateStorage` one, so both keys lead to the same instance, and that holds after a plain `initialize` too.

The retained storages travel in a small private holder, `RetainedState`, and not as a reference to the previous Koin application. The definitions of the new graph capture whatever they are given, so holding the old application would keep every earlier graph reachable after repeated calls. With only two storages in the holder, the previous graph can be collected once its remaining users let go of it.

Some hosts will not want the old state, and tests that run in one process usually want none. For them `keepState = false` skips the holder, and the new graph creates its own storages, exactly as a first `initialize` does. Whether a new `UserStorage` starts empty depends on that class and still has to be checked. If there is no graph yet, `reinitialize` has nothing to retain and simply builds the first one, so a caller need not know which call came earlier.

Everything else that the graph creates is new after the swap, including the `M15AuthRepository` behind `m15Auth`. I do not retain that object, because it has probably resolved its provider already, and keeping it would keep the old provider in use. The accessors resolve on every access, so reading them again is enough, and I say so in their comments. Code that stores the repository in a field must fetch it again. Work already started by the old manager is not cancelled here, and whether it runs something long-lived has to be checked.

Locking stays simple. `reinitialize` is synchronized on the same object as `initialize`, so two replacements cannot interleave, nor can a first build and a replacement. Readers take no lock: they get either the old or the new graph, depending on when they ask. I also rely on `AuthCoreModule.setApp` accepting a second application. It is probably a plain assignment, but that should be confirmed before this is used.

Tests should pin four things. A second `initialize` with other data still changes nothing. After `reinitialize`, the new provider is returned and `configStorage` is the same instance with its value intact, whereas `keepState = false` gives a different instance. A list with an unsupported type, or with a provider that lacks its interface, throws and leaves the previous provider available. Finally, the `StateStorage` and `Storage<AuthConfiguration>` lookups under the configuration qualifier return one object.

@@ -1,10 +1,13 @@
 /*
  * Builds the auth core's dependency graph with Koin and exposes the few entries callers need.
  * initialize builds a separate Koin application once from the host's ExternalData and hands it to
- * AuthCoreModule. The storage module pulls in the mapper, command handler and provider modules,
- * while the factory module bridges services from AmcnCoreServices. The provider types are checked
- * while the modules are being built, so a bad provider list fails inside initialize. The getters
- * at the bottom resolve through the component on every access and keep no references.
+ * AuthCoreModule. reinitialize builds another one from new ExternalData and puts it in the place of
+ * the first, by default with the same user and configuration storages. The storage module pulls in
+ * the mapper, command handler and provider modules, while the factory module bridges services from
+ * AmcnCoreServices. The provider types are checked while the modules are being built, so a bad
+ * provider list fails inside the call that supplied it, before AuthCoreModule receives the graph.
+ * The getters at the bottom resolve through the component on every access and keep no references,
+ * so they follow a replaced graph by themselves.
  */
 package com.dravetec.auth.core
 
@@ -48,6 +51,8 @@
 import com.dravetec.core.networking.NetworkStatusProvider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.Koin
+import org.koin.core.KoinApplication
 import org.koin.core.component.get
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -62,31 +67,86 @@
 object AuthKoinModules : AuthKoinComponent {
 
     /**
-     * Set only after initKoin returns, so if building the modules throws, a later initialize call
-     * tries again.
+     * Set only after AuthCoreModule has received a graph, so if building the first one throws, a
+     * later initialize or reinitialize call tries again. It is never cleared, because a failed
+     * reinitialize leaves the earlier graph in use.
      */
     @Volatile
     private var initialized = false
 
     /**
      * Synchronized so two threads cannot both build the graph. Repeated calls do nothing and
-     * return the same object, which lets callers chain an accessor after it.
+     * return the same object, which lets callers chain an accessor after it. The data of a repeated
+     * call is ignored even if it differs, so use reinitialize to change the providers.
      */
     @Synchronized
     fun initialize(externalData: ExternalData): AuthKoinModules {
         if (!initialized) {
-            initKoin(externalData)
+            AuthCoreModule.setApp(buildKoin(externalData, retainedState = null))
             initialized = true
         }
         return this
     }
 
-    private fun initKoin(externalData: ExternalData) {
+    /**
+     * Replaces the graph with one built from [externalData], or builds the first one if there is
+     * none yet. Synchronized on the same lock as initialize, so the two cannot interleave.
+     *
+     * The new graph is built and checked before AuthCoreModule receives it. If the provider list is
+     * rejected, the exception reaches the caller and the earlier graph stays in use.
+     *
+     * With [keepState] the user and configuration storages are the same objects before and after
+     * the call, so references to them stay valid. Without it the new graph creates its own.
+     * Everything else the graph creates is new, so callers should read the accessors again instead
+     * of holding on to earlier results.
+     */
+    @Synchronized
+    fun reinitialize(externalData: ExternalData, keepState: Boolean = true): AuthKoinModules {
+        val retainedState = if (initialized && keepState) currentState() else null
+        val replacement = buildKoin(externalData, retainedState)
+        requireSpecificInterfaces(replacement.koin, externalData.authProviderFactories)
+        AuthCoreModule.setApp(replacement)
+        initialized = true
+        return this
+    }
+
+    /**
+     * The objects that outlive a replaced graph. It holds the storages and not the earlier Koin
+     * application, which would otherwise stay reachable from the definitions of the new one.
+     */
+    private class RetainedState(
+        val userStorage: Storage<M15Model>,
+        val configurationStorage: StateStorage<AuthConfiguration>
+    )
+
+    private fun currentState(): RetainedState = RetainedState(
+        userStorage = get(AuthQualifiers.userStorage),
+        configurationStorage = get(AuthQualifiers.authManagerConfigurationStorage)
+    )
+
+    private fun buildKoin(externalData: ExternalData, retainedState: RetainedState?): KoinApplication {
         // koinApplication creates a standalone container rather than starting the global Koin, so
         // these definitions stay apart from any app-wide graph.
-        AuthCoreModule.setApp(koinApplication {
-            modules(createStorageModule(externalData), createFactoryModule(externalData))
-        })
+        return koinApplication {
+            modules(createStorageModule(externalData, retainedState), createFactoryModule(externalData))
+        }
+    }
+
+    /**
+     * Fails if a provider does not implement the interface that belongs to its type. The providers
+     * come from the new graph, so the instances checked here are the ones it hands out later.
+     */
+    private fun requireSpecificInterfaces(koin: Koin, authProviderFactories: List<AuthProviderContainer>) {
+        authProviderFactories.map { it.providerType }.toSet().forEach { providerType ->
+            val provider = koin.get<AuthProvider>(named(providerType))
+            val matches = when (providerType) {
+                AuthProviderType.AMCN -> provider is IAmcPlusSpecificAuthProvider
+                AuthProviderType.MVPD -> provider is IMvpdAuthProvider
+                // Building the provider module has already rejected every other type.
+                else -> false
+            }
+            check(matches) { "Provider doesn't implement the interface of its type: $providerType" }
+        }
     }
 
     private fun createFactoryModule(externalData: ExternalData): Module {
@@ -117,19 +177,26 @@
         }
     }
 
-    private fun createStorageModule(externalData: ExternalData): Module {
+    /**
+     * A null [retainedState] means that there is nothing to carry over, so the storages start new.
+     */
+    private fun createStorageModule(externalData: ExternalData, retainedState: RetainedState?): Module {
         return module {
-            // Included modules load together with this one, which is why initKoin lists only two
+            // Included modules load together with this one, which is why buildKoin lists only two
             // modules.
             includes(createMapperModule())
             includes(createCommandHandlerModule())
             includes(createProviderModule(externalData.authProviderFactories))
-            single(AuthQualifiers.authManagerConfigurationStorage) {
-                StateStorage<AuthConfiguration>(null)
-            }
-            single<Storage<M15Model>>(AuthQualifiers.userStorage) { UserStorage() }
+            single<StateStorage<AuthConfiguration>>(AuthQualifiers.authManagerConfigurationStorage) {
+                retainedState?.configurationStorage ?: StateStorage<AuthConfiguration>(null)
+            }
+            single<Storage<M15Model>>(AuthQualifiers.userStorage) {
+                retainedState?.userStorage ?: UserStorage()
+            }
+            // Koin keys StateStorage and Storage separately, so this definition resolves the one
+            // above. Both types then lead to the same configuration.
             single<Storage<AuthConfiguration>>(AuthQualifiers.authManagerConfigurationStorage) {
-                StateStorage<AuthConfiguration>(null)
+                get<StateStorage<AuthConfiguration>>(AuthQualifiers.authManagerConfigurationStorage)
             }
             single<M15AuthRepository> { AuthenticationManagerImpl() }
             single { TokenNetworkApi() }
@@ -177,7 +244,8 @@
             val qualifier = named(providerFactory.providerType)
             single<AuthProvider>(qualifier) { providerFactory.authProvider }
             // Only AMCN and MVPD are accepted. Any other type throws while the module is built,
-            // and the error surfaces from initialize.
+            // and the error surfaces from initialize or reinitialize. A type added here also needs
+            // a branch in requireSpecificInterfaces.
             when (providerFactory.providerType) {
                 AuthProviderType.AMCN -> {
                     // The type-specific interface is a factory over the provider singleton, so
@@ -203,24 +271,27 @@
     }
 
     /**
-     * Null when no AMCN provider was configured, since this interface is registered only for that
+     * Null when the current graph has no AMCN provider, since this interface is registered only for that
      * type.
      */
     val authCore: IAmcPlusSpecificAuthProvider?
         inline get() = getKoin().getOrNull()
 
+    /**
+     * A new repository after each reinitialize call, so read it again instead of storing it.
+     */
     val m15Auth: M15AuthRepository
         inline get() = get()
 
     val configStorage: Storage<AuthConfiguration>
         /**
          * Needs the qualifier because the configuration storage is registered under it, not under
-         * its type alone.
+         * its type alone. The object stays the same across reinitialize calls that keep the state.
          */
         inline get() = get(AuthQualifiers.authManagerConfigurationStorage)
 
     /**
-     * Null when no MVPD provider was configured, since this interface is registered only for that
+     * Null when the current graph has no MVPD provider, since this interface is registered only for that
      * type.
      */
     val mvpdAuthProvider: IMvpdAuthProvider?
